The code editing screen can add QR-code entries and delete them, but it cannot change one. To extend an entry's end date, change its scan count or replace its image, the user has to delete the row and add a new one. The new entry loses the original id, so what the server receives is no longer an edit of the existing code. Tapping a row's end date, count or image should change that entry in place, update the row, and be included in the save and in the list returned to the caller.

Right now the screen has two ways to change the list. The add button builds a fresh `LiveCodeData.ImageCodeInfo` from the three inputs, `timeText`, `countText` and `codeUrl`. The delete button on each row removes its entry from `imageCodeInfos` and its view from `listLayout`. `createView` fills the row once from the entry: end date, `stock + "/" + scan_all`, a status label chosen by `flag`, and the image. It attaches only the delete listener. Nothing else on a row reacts to a tap, so an entry that came in through `EXTRA_LIST` is fixed until someone deletes it.

That gap matters because of how the save works. The save serializes `id`, `img`, `stock` and `end_time` for every entry. An entry built by the add button never gets an `id`. Say an existing code has id 7, flag 2, stock "5" and scan_all "5", and the user wants 8 scans. Today they delete it and add a new entry with count 8. The list they save then has no entry with id 7 and has one new entry with no id. The server probably treats that as one deletion plus one creation, not as an update. The same goes for a new end date or a replacement image.

What I want is in-place editing on the row. Tapping a row's end date opens the same date picker the new-entry input uses. Tapping its count opens the same numeric dialog. Tapping its image starts the same select-and-upload flow. Each change goes straight into the entry object that `imageCodeInfos` already holds, and the row is redrawn. The save loop walks those same objects, and the success branch returns that same list under `EXTRA_LIST`. So both the server and the caller see the edits with no other change to the save path. The JSON keys and what gets sent stay exactly as they are.

I thought about an edit mode that loads a row's values into the three top inputs and makes the add button act as "update". That would need a visible mode indicator and a way to cancel. `addBtn` is only bound as a `View`, and I am not touching layouts, so I have nothing to relabel. Editing on the row itself avoids any mode. It also keeps the top inputs strictly for new entries, so `codeUrl` and its "reset after each add" rule stay as they are.

To reuse the pieces, the inline flows come out into helpers. The image selection and upload, now inline in the `codeImage` listener, becomes one method that takes a small callback. The callback runs only on a successful upload. The `codeImage` listener passes a callback that loads the image into `codeImage` and sets `codeUrl`, as it does today. A row passes one that sets `img` on its entry and redraws the row. A failed upload keeps calling nothing in both cases, so the previous image and URL stay in place, as the present comment promises. The count dialog also becomes one method that takes the starting text and an `OnEditListener`. The builder chain stays the same: title "可扫次数", numeric input type, the empty buttons, hint "请输入". `countText` keeps getting its value through the listener.

The date picker needs more care. There is one `endTimeMenu`, built once with a single `OnSelectTimeListener` that writes into `timeText`. I could build a second picker per row, but `create()` probably does real setup work, and one picker per row is wasteful. So the picker gets a target instead. Two fields, `timeTargetInfo` and `timeTargetView`, say which entry and row the next picked date belongs to. A row's end date sets them before calling `show()`. `timeText` clears them before calling `show()`. When the listener has a target, it writes the formatted date into `end_time`, redraws that row, clears the target and returns without touching `timeText`. Otherwise it behaves as before: the text goes into `timeText` and the millis go into the tag.

One edge case is a picker opened from a row and dismissed without choosing. The target then stays set. That is harmless, because every later opening sets or clears it first. A delete can also leave it pointing at a removed entry, so the delete listener clears the target when it matches its own entry. The date formatting also moves into a local `date`, computed once, so both branches use the same string.

Redrawing needs the fill logic apart from the inflation. `createView` splits in two. `bindItemView(itemView, info)` looks up the title, end date, count and image views and fills them exactly as today: "使用中" with the accent colour for flag 1, "未使用" with the deep colour for flag 2, "已失效" with the shallow colour otherwise, and the Glide load of `img`. `createView` inflates, calls `bindItemView`, attaches the four listeners and appends the row. The listeners capture the final `imageCodeInfo` and `itemView`, the same way the delete listener already does, so each row always edits its own entry.

The count needs a rule, because the row shows remaining over total and only `stock` goes to the server. For an unused entry (flag 2), the add button already sets `stock` and `scan_all` to the same value, so an edit keeps them equal. Our example with id 7 then becomes stock "8", scan_all "8", drawn as "8/8", and it is saved with id 7 and stock "8". For any other flag the total normally stays as it is. Take an in-use entry at "3/10": entering 4 gives "4/10". If the new count is larger than the total, the total follows it, so entering 12 gives "12/12" and not the odd "12/10". If either value does not parse as a whole number, the total also follows the count. The input type is numeric, but `scan_all` may come from the server empty. `scan_all` never goes to the server, so this rule only affects display and the returned list.

An empty value from the count dialog is ignored, so the entry keeps its current count. The add button refuses entries with no count, and an edit should not create one either. I deliberately skip showing a message there. `OnEditListener` may fire as the text changes, not only on confirm, and a toast on every intermediate empty state would be noise. When an entry's `stock` is null, the dialog starts from an empty string, not from "null".

An expired entry, with any flag other than 1 or 2, can still be edited. Its `flag` stays unchanged on the device, so the row keeps its label until the server's answer next reloads the list. I am not guessing at status changes on the client.

Several comments become false and need fixing. The class header should say that row taps change entries in place. The `endTimeMenu` field comment should name the row trigger and the target fields. The result comment in the save callback should say that the returned list includes changes to existing rows. The `createView` Javadoc should describe the new listeners, and `bindItemView` gets the description of the fill rules. The comment about the `codeImage` upload moves with the logic it describes.

What a test should pin down: an entry passed in with id 7, flag 2 and count 5 keeps id 7 after a count edit to 8, and the saved `img_lists` item carries stock "8". For an in-use entry at "3/10", an edit to 4 gives "4/10", and an edit to 12 gives "12/12". A date picked after tapping a row goes into that entry's `end_time` and leaves `timeText` empty. A date picked after tapping `timeText` still fills `timeText` only. A row image upload changes that entry's `img` and leaves `codeUrl` untouched, so the add button still asks "请上传二维码". A row deleted while it is the picker target does not get a date written into it afterwards. Nothing about the caller's side changes: it still starts the screen with an `Intent` and reads `EXTRA_LIST` back.

@@ -4,8 +4,9 @@
  * per entry through createView, and wires up inputs for a code image, an end date and a scan
  * count. The add button turns those three inputs into a new entry, which it appends both to
  * imageCodeInfos and to listLayout. That list field is the shared state: each row's delete button
- * removes from it, and the save menu serializes every entry into an img_lists JSON array. On a
- * zero error code the save returns the same list to the caller under EXTRA_LIST with RESULT_OK.
+ * removes from it, tapping a row's date, count or image changes that entry in place, and the save
+ * menu serializes every entry into an img_lists JSON array. On a zero error code the save returns
+ * the same list to the caller under EXTRA_LIST with RESULT_OK.
  */
 package com.dorvonor.shop.info;
 
@@ -71,7 +72,7 @@
     ArrayList<LiveCodeData.ImageCodeInfo> imageCodeInfos;
     /**
      * Date picker for the end date, built once in initView and shown again on every tap of
-     * timeText.
+     * timeText or of a row's end date. timeTargetInfo decides where the picked date goes.
      */
     WheelTimePopWindow endTimeMenu;
     /**
@@ -79,6 +80,12 @@
      * empty after each add, so every new entry needs its own upload.
      */
     String codeUrl;
+    /**
+     * Entry and row that the next date picked in endTimeMenu belongs to. A row's end date sets
+     * both before showing the picker; timeText clears both, so the date then goes to timeText.
+     */
+    LiveCodeData.ImageCodeInfo timeTargetInfo;
+    View timeTargetView;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +140,8 @@
                             showMsg("保存成功");
                             Intent intent = new Intent();
                             // The result carries the in-memory list, which includes the rows added
-                            // on this screen and leaves out the rows deleted here.
+                            // on this screen and the changes made to existing rows, and leaves out
+                            // the rows deleted here.
                             intent.putExtra(EXTRA_LIST, imageCodeInfos);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
@@ -154,9 +162,19 @@
         endTimeMenu.setOnSelectTimeListener(new WheelTimePopWindow.OnSelectTimeListener() {
             @Override
             public void onSelect(String time, long timeMillis) {
+                String date = ComputingTime.getInitTime("yyyy-MM-dd", (int) timeMillis);
+                if (timeTargetInfo != null) {
+                    // The picker was opened from a row, so the date goes straight into that
+                    // entry and its row, and the new-entry input is left alone.
+                    timeTargetInfo.end_time = date;
+                    bindItemView(timeTargetView, timeTargetInfo);
+                    timeTargetInfo = null;
+                    timeTargetView = null;
+                    return;
+                }
                 // The formatted date becomes timeText's text, which the add button checks and
                 // copies into end_time.
-                timeText.setText(ComputingTime.getInitTime("yyyy-MM-dd", (int) timeMillis));
+                timeText.setText(date);
                 timeText.setTag((int) timeMillis);
             }
         });
@@ -165,37 +183,15 @@
         codeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectImageDialog.create(new SelectImageDialog.Callback() {
-                    @Override
-                    public void onCall(List<String> sholds, int selectIndex) {
-                        // Only the first selected path is used.
-                        String mImage = sholds.get(0);
-                        final ImagePath img = new ImagePath();
-                        img.img = mImage;
-                        // codeImage and codeUrl change only in onSucc, so an upload that does not
-                        // succeed leaves the previous image and URL in place.
-                        img.setOnUploadFileListener(new UploadFileUtils.OnUploadFileListener() {
-                            @Override
-                            public void onSucc(String url, String img) {
-                                ImageLoader.getInstance().loadImage(codeImage, new GlideImageConfig.Builder().imageView(codeImage).url(url).build());
-                                codeUrl = url;
-                            }
-
-                            @Override
-                            public void onFail() {
-                            }
-
-                            @Override
-                            public void onProgress(long total, long current) {
-
-                            }
-                        });
-                        // The listener is attached to img before the upload starts.
-                        new UploadFileUtils(img).upload();
-                    }
-                })
-                        .setNeedCrop(false)
-                        .show(getSupportFragmentManager());
+                selectAndUploadImage(new OnImageUploadedListener() {
+                    @Override
+                    public void onUploaded(String url) {
+                        // codeImage and codeUrl change only after a successful upload, so an
+                        // upload that does not succeed leaves the previous image and URL in place.
+                        ImageLoader.getInstance().loadImage(codeImage, new GlideImageConfig.Builder().imageView(codeImage).url(url).build());
+                        codeUrl = url;
+                    }
+                });
 
             }
         });
@@ -203,6 +199,9 @@
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The date picked now belongs to the new-entry input, not to any row.
+                timeTargetInfo = null;
+                timeTargetView = null;
                 endTimeMenu.show();
             }
         });
@@ -210,32 +209,14 @@
         countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a numeric text dialog filled with the current count. The typed value
-                // reaches countText through OnEditListener, not through the positive button
-                // handler.
-                new TextDialog.Builder(that).setTitle("可扫次数")
-                        .setInputType(InputType.TYPE_CLASS_NUMBER)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).setIsText(false)
-                        .setText(countText.getText().toString())
-                        .setHint("请输入")
-                        .setOnEditListener(new TextDialog.Builder.OnEditListener() {
-                            @Override
-                            public void onEdit(String text) {
-                                countText.setText(text);
-                            }
-                        })
-                        .create().show();
+                // Opens the count dialog filled with the current count. The typed value reaches
+                // countText through OnEditListener.
+                showCountDialog(countText.getText().toString(), new TextDialog.Builder.OnEditListener() {
+                    @Override
+                    public void onEdit(String text) {
+                        countText.setText(text);
+                    }
+                });
             }
         });
 
@@ -297,19 +278,92 @@
 
 
     /**
-     * Inflates one row for an entry and fills in its end date, its count as stock/scan_all, a
-     * status label picked by flag, and its image, then appends the row to listLayout. Flag 1 gets
-     * the accent colour, flag 2 the deep text colour, and any other value the shallow colour with
-     * a third label. The delete listener holds both the entry and its row, so one tap removes it
-     * from the saved list and from the screen together.
+     * Inflates one row for an entry, fills it through bindItemView and appends it to listLayout.
+     * The row's listeners hold both the entry and its row: the end date opens the shared picker
+     * for this entry, the count opens the count dialog, the image starts a new upload, and the
+     * delete button removes the entry from the saved list and the row from the screen together.
+     * Every change is made on the entry object itself, so the save and the result see it.
      */
     private void createView(final LiveCodeData.ImageCodeInfo imageCodeInfo) {
         final View itemView = getLayoutView(R.layout.item_image_code_info_layout);
+        TextView endTimeText = itemView.findViewById(R.id.endTimeText);
+        TextView countNumText = itemView.findViewById(R.id.countNumText);
+        ImageView qrcodeImage = itemView.findViewById(R.id.qrcodeImage);
+        View deleteBtn = itemView.findViewById(R.id.deleteBtn);
+
+        bindItemView(itemView, imageCodeInfo);
+
+        endTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared picker writes into this entry instead of timeText until a date is
+                // picked.
+                timeTargetInfo = imageCodeInfo;
+                timeTargetView = itemView;
+                endTimeMenu.show();
+            }
+        });
+
+        countNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String stock = TextUtils.isEmpty(imageCodeInfo.stock) ? "" : imageCodeInfo.stock;
+                showCountDialog(stock, new TextDialog.Builder.OnEditListener() {
+                    @Override
+                    public void onEdit(String text) {
+                        // An empty value keeps the current count, just as the add button never
+                        // creates an entry without one.
+                        if (TextUtils.isEmpty(text)) {
+                            return;
+                        }
+                        applyCount(imageCodeInfo, text);
+                        bindItemView(itemView, imageCodeInfo);
+                    }
+                });
+            }
+        });
+
+        qrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a successful upload replaces the entry's image; codeUrl is not touched.
+                selectAndUploadImage(new OnImageUploadedListener() {
+                    @Override
+                    public void onUploaded(String url) {
+                        imageCodeInfo.img = url;
+                        bindItemView(itemView, imageCodeInfo);
+                    }
+                });
+            }
+        });
+
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageCodeInfos.remove(imageCodeInfo);
+                listLayout.removeView(itemView);
+                // A picker left pointing at this entry must not write into a removed row.
+                if (timeTargetInfo == imageCodeInfo) {
+                    timeTargetInfo = null;
+                    timeTargetView = null;
+                }
+            }
+        });
+
+        listLayout.addView(itemView);
+    }
+
+    /**
+     * Fills a row from its entry: its end date, its count as stock/scan_all, a status label picked
+     * by flag, and its image. Flag 1 gets the accent colour, flag 2 the deep text colour, and any
+     * other value the shallow colour with a third label. Rows call it again after an in-place
+     * change so the screen follows the entry.
+     */
+    private void bindItemView(View itemView, LiveCodeData.ImageCodeInfo imageCodeInfo) {
         TextView titleText = itemView.findViewById(R.id.titleText);
         TextView endTimeText = itemView.findViewById(R.id.endTimeText);
         TextView countNumText = itemView.findViewById(R.id.countNumText);
         ImageView qrcodeImage = itemView.findViewById(R.id.qrcodeImage);
-        View deleteBtn = itemView.findViewById(R.id.deleteBtn);
 
         endTimeText.setText(imageCodeInfo.end_time);
         countNumText.setText(imageCodeInfo.stock + "/" + imageCodeInfo.scan_all);
@@ -326,16 +380,94 @@
         }
 
         ImageLoader.getInstance().loadImage(qrcodeImage, new GlideImageConfig.Builder().url(imageCodeInfo.img).imageView(qrcodeImage).build());
-
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageCodeInfos.remove(imageCodeInfo);
-                listLayout.removeView(itemView);
-            }
-        });
-
-        listLayout.addView(itemView);
+    }
+
+    /**
+     * Sets the remaining count of an entry. An unused entry (flag 2) keeps scan_all equal to
+     * stock, as a new entry does. Any other entry keeps its total unless the new count is larger
+     * or either value is not a whole number; then the total follows the count, so a row never
+     * shows more scans left than its total.
+     */
+    private void applyCount(LiveCodeData.ImageCodeInfo info, String count) {
+        info.stock = count;
+        if (info.flag == 2) {
+            info.scan_all = count;
+            return;
+        }
+        try {
+            if (Integer.parseInt(count) > Integer.parseInt(info.scan_all)) {
+                info.scan_all = count;
+            }
+        } catch (NumberFormatException e) {
+            info.scan_all = count;
+        }
+    }
+
+    /**
+     * Opens the numeric count dialog filled with text. The typed value reaches the caller through
+     * listener, not through the positive button handler.
+     */
+    private void showCountDialog(String text, TextDialog.Builder.OnEditListener listener) {
+        new TextDialog.Builder(that).setTitle("可扫次数")
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setIsText(false)
+                .setText(text)
+                .setHint("请输入")
+                .setOnEditListener(listener)
+                .create().show();
+    }
+
+    /**
+     * Lets the user pick one image and uploads it. The listener runs only when the upload
+     * succeeds, so a failed upload changes nothing.
+     */
+    private void selectAndUploadImage(final OnImageUploadedListener listener) {
+        SelectImageDialog.create(new SelectImageDialog.Callback() {
+            @Override
+            public void onCall(List<String> sholds, int selectIndex) {
+                // Only the first selected path is used.
+                String mImage = sholds.get(0);
+                final ImagePath img = new ImagePath();
+                img.img = mImage;
+                img.setOnUploadFileListener(new UploadFileUtils.OnUploadFileListener() {
+                    @Override
+                    public void onSucc(String url, String img) {
+                        listener.onUploaded(url);
+                    }
+
+                    @Override
+                    public void onFail() {
+                    }
+
+                    @Override
+                    public void onProgress(long total, long current) {
+
+                    }
+                });
+                // The listener is attached to img before the upload starts.
+                new UploadFileUtils(img).upload();
+            }
+        })
+                .setNeedCrop(false)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Receives the URL of a code image once its upload succeeds. Failed uploads never call it.
+     */
+    private interface OnImageUploadedListener {
+        void onUploaded(String url);
     }
 
 }
